The per-cluster trunk test is written out twice in scan: once in the main cluster loop and again in the fallback that picks the nearest cluster to a test coordinate. The width check, the Gaussian check and the three trunk conditions are copied nearly line for line, so any change to how a cluster is judged has to be made in two places and can easily drift. Both paths should share one evaluation, producing exactly the same trees, the same messages and the same stop behaviour as today. That includes the fallback still running and recording every condition.

Today scan builds clusters of histogram peaks and, in its main loop, converts each cluster's grid indices to ground x,y. It then asks Utils.getDiam for a lateral line and turns Utils.getMaxRadius into a diameter. It rejects the cluster with histogramPeakTooLarge when either the line length or the diameter exceeds _trunkMaxDiam. Next it calls Utils.checkGaussian and reports gaussianPeakNotFound on null. Finally it runs checkTrunkHeight, checkTrunkOffsetFromGround and checkTrunkNeighbourhood as a short-circuiting && chain before adding the trunk to trunksDetected.

The fallback, reached when a test coordinate matched no cluster, repeats the same sequence on chosenList. It has its own local latDiam and diam, its own copy of the width condition and its own Gaussian call. The conditions are written differently there: all three are stored in booleans first, so each one runs and each failure gets recorded. Apart from that deliberate difference, the two blocks are the same algorithm typed twice. The main loop exits with continue on a width rejection, and the fallback uses an if/else nest to reach the same outcome.

That duplication is the weakness. The width rule is a compound condition that is easy to get subtly wrong, and the comment explaining why a null latDiam leaves diam at 0 sits only on the main copy. If someone tunes the width test, the Gaussian call or the order of the conditions in one place, the test-coordinate path will quietly judge clusters by different rules. That path exists to diagnose why a specific tree was missed, so divergence there is worse than useless.

I will move everything from the width test to the final accept decision into one private static method, evaluateCluster. It takes the cluster's ground points, the height-filtered points, trunkMaxDiam, groundLevel, a recordAllFailures flag, the shared ConditionsAutomated, the messages list and the TreeDetector. It returns the detected trunk or null. Rejection messages are appended inside it exactly where they are appended now: histogramPeakTooLarge for width, gaussianPeakNotFound for a null Gaussian, and whatever the condition checks append themselves.

The flag is how the one real difference between the paths survives. With false, the conditions form the same && chain as the main loop, so a trunk failing checkTrunkHeight never reaches checkTrunkOffsetFromGround. That matters beyond messages, because the offset check may append bridging points to the trunk. With true, the three booleans are computed in the same order as the fallback does now and combined afterwards. In both branches the neighbourhood check runs after the offset check on the same list, so it still sees any points the offset check added.

I considered folding the grid-to-ground conversion into a helper too, since that loop is also duplicated. I am leaving it alone on purpose. The two copies react to a stop differently: the main loop returns from scan, discarding trunks already accepted, while the fallback only breaks and carries on with a partial cluster. A shared conversion would have to either change one of those behaviours or carry a mode flag that hides the difference. The evaluation step has no monitorStopOrCancel call in either copy, so it can be shared without touching stop semantics.

I also considered making the fallback use the short-circuit chain, which would make the flag unnecessary. That would change what ends up in messages for the test-coordinate case, and possibly whether bridging points are appended there. The task is to keep results and texts as they are, so the flag stays.

trunkMaxDiam is passed in rather than read from detector.params inside the helper. The local _trunkMaxDiam in scan keeps its purpose, and the helper's width test and its checkGaussian call use the exact value scan read at the top. It would be the same number either way, but this keeps the data flow visible at the call site.

With the helper taking a List<Coord2dDouble>, chosenList no longer needs to be an ArrayList. The raw cast (ArrayList)ptsCoordinatesClust, and the comment defending it, can go. chosenList becomes a List and is assigned directly. Apart from the null check, its only other uses were the getDiam, getMaxRadius and checkGaussian calls that now live in the helper. The helper still hands getDiam and getMaxRadius fresh ArrayList copies, as both call sites do today. Whatever those utilities do to their argument therefore cannot affect the list later passed to checkGaussian. The main loop's explicit clList copy disappears for the same reason.

The explanatory comments move with the code. The note about a null latDiam, with its worked numbers, goes to the helper, renamed to trunkMaxDiam. So do the remark about checkGaussian selecting a 3D trunk and the remarks about short-circuiting and bridging points. At each call site I leave a one-line comment saying which reporting mode is used. Otherwise the main loop's "first failed check" behaviour and the fallback's "record every failure" behaviour would not be obvious where they are chosen.

Take a concrete cluster in the main loop where getDiam returns a line of length 0.3, getMaxRadius returns 0.4 and _trunkMaxDiam is 0.6. Today diam is 0.8, and since 0.8 > 0.6 the main loop appends histogramPeakTooLarge and continues. With the helper, the same comparison appends the same message and returns null. The loop then skips the add and moves to the next iteration, which is where continue took it before. If getDiam returns null instead, diam stays 0, neither side of the || is true, and the cluster goes on to checkGaussian in both versions.

For the fallback, consider a chosen cluster that passes width and Gaussian but where checkTrunkHeight and checkTrunkOffsetFromGround both return false. Today both checks run, as does the neighbourhood check, and the trunk is not added. Under the helper with recordAllFailures true, the same three calls run in the same order and accepted is false. The caller sees null and adds nothing. Whatever those checks append to messages is probably identical, because they are the same calls on the same conditions object. In the main loop the same cluster would stop after the height check in both versions.

Nothing outside scan changes. Cell's constructor and its signature, which Grid2D calls with cellBounds, are untouched. The stop checks inside both loops stay where they are, and the final pass that feeds trunksDetected to the ground Detector is not involved. When the fallback finds no cluster, the noClusterFound branch is also untouched, since its else follows the closing brace of the if I reshape.

A test for this should feed a cell with two peak groups, one wider than _trunkMaxDiam and one narrow with a clean Gaussian. It should assert that only the narrow one reaches detectTreeCharacteristics and that messages contains exactly one histogramPeakTooLarge entry. A second test should use a test coordinate far from every cluster and a trunk that fails both height and offset. It should check that the fallback still records both failures while the main path, given a coordinate close to that cluster, records only the first.

@@ -190,44 +190,11 @@
 
 
 
-            //Find diam and check condition later
-
-            ArrayList<Coord2dDouble> clList = new ArrayList<Coord2dDouble>(ptsCoordinatesClust) ;
-
-            OLine2D latDiam = Utils.getDiam(clList,detector.detector);
-
-
-
-            // When getDiam returns null, diam stays 0 and the width test below cannot reject the
-            // cluster. With a line of 0.3 and a maximum radius of 0.4, diam is 0.8, which exceeds
-            // a _trunkMaxDiam of 0.6 and skips the cluster.
-            double diam = 0;
-
-            if (latDiam!=null ) {
-                double radius = Utils.getMaxRadius(latDiam,new ArrayList<>(ptsCoordinatesClust));
-                diam = 2*radius;
-            }
-            //at least one peak exceed treeMaxdiam ==> skip cluster
-            if ((latDiam!=null && latDiam.getLength() > _trunkMaxDiam) || (diam > _trunkMaxDiam)) {
-                TestingMessages.histogramPeakTooLarge(messages);
-                continue;
-            }
-
-            // The cluster's ground points select a 3D trunk from the height-filtered points; null
-            // means no Gaussian peak was found.
-            final List<Coord3dDouble> detectedTrunk = Utils.checkGaussian(ptsCoordinatesClust, ptsZFiltered, _trunkMaxDiam, detector.detector);
-            if (detectedTrunk == null) {//Gaussian not found in cluster.
-                TestingMessages.gaussianPeakNotFound(messages);
-            } else {
-                //Add created (x,y,z) coordinate to the list of create coordinates
-                if (conditions.checkTrunkHeight(detectedTrunk)
-                        && conditions.checkTrunkOffsetFromGround(detectedTrunk, groundLevel)
-                        && conditions.checkTrunkNeighbourhood(detectedTrunk)) {
-                    // The && chain stops at the first failed check. checkTrunkOffsetFromGround may
-                    // append bridging points to detectedTrunk, so the neighbourhood check sees the
-                    // extended trunk.
-                    trunksDetected.add(detectedTrunk);
-                }
+            //Check width, Gaussian profile and conditions; the conditions stop at the first failure
+            final List<Coord3dDouble> detectedTrunk = evaluateCluster(ptsCoordinatesClust, ptsZFiltered,
+                    _trunkMaxDiam, groundLevel, false, conditions, messages, detector.detector);
+            if (detectedTrunk != null) {
+                trunksDetected.add(detectedTrunk);
             }
         }
 
@@ -237,7 +204,7 @@
             // including when there are no clusters at all.
             Message.print(TreeDetector.logTag,"Cluster not found for test coordinate. Getting closest cluster.");
             double d;
-            ArrayList<Coord2dDouble> chosenList = null;
+            List<Coord2dDouble> chosenList = null;
             double distMin = Double.MAX_VALUE;
             for (int i=0; i<clusters.size() ;++i){
                 // Here a stop only breaks the loop, so the steps after it still run on whatever
@@ -269,47 +236,16 @@
                 }
                 if (minTemp < distMin){
                     distMin = minTemp;
-                    // The cast holds because ptsCoordinatesClust is always created as an
-                    // ArrayList.
-                    chosenList = (ArrayList)ptsCoordinatesClust;
+                    chosenList = ptsCoordinatesClust;
                 }
             }
             //found closest cluster
             if (chosenList!=null){
-
-                OLine2D latDiam = Utils.getDiam(new ArrayList<>(chosenList),detector.detector);
-
-
-                double diam = 0;
-                if (latDiam!=null ) {
-                    double radius = Utils.getMaxRadius(latDiam,new ArrayList<>(chosenList));
-                    diam = 2*radius;
-                }
-                //at least one peak exceed treeMaxdiam ==> skip cluster
-                if ((latDiam!=null && latDiam.getLength() > _trunkMaxDiam) || (diam > _trunkMaxDiam)) {
-                    TestingMessages.histogramPeakTooLarge(messages);
-                }
-                else {
-
-                    final List<Coord3dDouble> detectedTrunk = Utils.checkGaussian(chosenList, ptsZFiltered, _trunkMaxDiam, detector.detector);
-                    if (detectedTrunk == null) {//Gaussian not found in cluster.
-                        //SKIP THIS CLUSTER
-                        TestingMessages.gaussianPeakNotFound(messages);
-                    } else {
-                        //Add created (x,y,z) coordinate to the list of create coordinates
-                        //All conditions are evaluated here
-                        boolean checkTrunkHeight = conditions.checkTrunkHeight(detectedTrunk);
-                        // Unlike the main loop, all three checks run, so every failure is recorded
-                        // in messages. The neighbourhood check still sees points added by the
-                        // offset check.
-                        boolean checkTrunkOffsetFromGround = conditions.checkTrunkOffsetFromGround(detectedTrunk, groundLevel);
-                        boolean checkTrunkNeighbourhood = conditions.checkTrunkNeighbourhood(detectedTrunk);
-                        if (checkTrunkHeight
-                                && checkTrunkOffsetFromGround
-                                && checkTrunkNeighbourhood) {
-                            trunksDetected.add(detectedTrunk);
-                        }
-                    }
+                // Unlike the main loop, all three conditions run, so every failure is recorded.
+                final List<Coord3dDouble> detectedTrunk = evaluateCluster(chosenList, ptsZFiltered,
+                        _trunkMaxDiam, groundLevel, true, conditions, messages, detector.detector);
+                if (detectedTrunk != null) {
+                    trunksDetected.add(detectedTrunk);
                 }
             }
             else {
@@ -344,6 +280,57 @@
 
 
     /**
+     * Tests one cluster, given in ground-frame x,y, for width, for a Gaussian profile and against
+     * the ConditionsAutomated rules, and returns the detected trunk or null when any test fails.
+     * Every rejection reason is appended to messages. With recordAllFailures the three conditions
+     * are all evaluated so each failure is recorded; otherwise the chain stops at the first failed
+     * check. checkTrunkOffsetFromGround may append bridging points to the trunk, so the
+     * neighbourhood check sees the extended trunk either way.
+     */
+    private static List<Coord3dDouble> evaluateCluster(List<Coord2dDouble> ptsCoordinatesClust,
+                                                       List<Coord3dDouble> ptsZFiltered, double trunkMaxDiam,
+                                                       double groundLevel, boolean recordAllFailures,
+                                                       ConditionsAutomated conditions, List<String> messages,
+                                                       TreeDetector detector){
+        OLine2D latDiam = Utils.getDiam(new ArrayList<>(ptsCoordinatesClust), detector);
+
+        // When getDiam returns null, diam stays 0 and the width test below cannot reject the
+        // cluster. With a line of 0.3 and a maximum radius of 0.4, diam is 0.8, which exceeds
+        // a trunkMaxDiam of 0.6 and skips the cluster.
+        double diam = 0;
+        if (latDiam!=null ) {
+            double radius = Utils.getMaxRadius(latDiam, new ArrayList<>(ptsCoordinatesClust));
+            diam = 2*radius;
+        }
+        //at least one peak exceed treeMaxdiam ==> skip cluster
+        if ((latDiam!=null && latDiam.getLength() > trunkMaxDiam) || (diam > trunkMaxDiam)) {
+            TestingMessages.histogramPeakTooLarge(messages);
+            return null;
+        }
+
+        // The cluster's ground points select a 3D trunk from the height-filtered points; null
+        // means no Gaussian peak was found.
+        final List<Coord3dDouble> detectedTrunk = Utils.checkGaussian(ptsCoordinatesClust, ptsZFiltered, trunkMaxDiam, detector);
+        if (detectedTrunk == null) {//Gaussian not found in cluster.
+            TestingMessages.gaussianPeakNotFound(messages);
+            return null;
+        }
+
+        final boolean accepted;
+        if (recordAllFailures) {
+            boolean checkTrunkHeight = conditions.checkTrunkHeight(detectedTrunk);
+            boolean checkTrunkOffsetFromGround = conditions.checkTrunkOffsetFromGround(detectedTrunk, groundLevel);
+            boolean checkTrunkNeighbourhood = conditions.checkTrunkNeighbourhood(detectedTrunk);
+            accepted = checkTrunkHeight && checkTrunkOffsetFromGround && checkTrunkNeighbourhood;
+        } else {
+            accepted = conditions.checkTrunkHeight(detectedTrunk)
+                    && conditions.checkTrunkOffsetFromGround(detectedTrunk, groundLevel)
+                    && conditions.checkTrunkNeighbourhood(detectedTrunk);
+        }
+        return accepted ? detectedTrunk : null;
+    }
+
+    /**
      * Each point is turned into zero-size bounds and kept when the area overlaps it; the input
      * order is preserved.
      */
